In knowledge mode, practice can only be opened one point at a time. Tapping a group title just expands or collapses the group, so someone who wants to revise a whole topic has to open each point in turn and meets any question that belongs to two points twice.

Let a long press on a group title start practice with all of that group's questions, each one once and in the usual question order. Tell users about it when they first open a group. Progress on single points, ordinary taps and chapter mode must stay as they are.

The header comment states the limit plainly: in knowledge mode only the children of a group open practice. A group there is a heading and nothing more. That suits someone drilling one point, but a group is also a natural unit of study, and the screen already holds everything needed to practise it as a whole. What is missing is a way to ask for it and a correct set of questions to send.

The set of questions is the part that needs care. The present loop in getKnowledge goes through questionTypeList once per node and adds a record whenever the question's knowledge field, split on commas, contains the node's type_id. A question naming two points therefore lands in both lists. Joining the children's lists end to end would repeat such questions, and it would also order the result by point instead of by question.

Take three questions whose knowledge fields are "12", "15" and "12,15", at indexes 0, 1 and 2, and a group with points 12 and 15. The present lines give point 12 the sequences 0 and 2, and point 15 the sequences 1 and 2. Concatenated, that is 0, 2, 1, 2: four entries for three questions. The group should yield 0, 1, 2, and no path to that exists today.

The simplest way to get it is to turn the loops around. If I walk the questions on the outside and the points on the inside, and stop at the first point that matches, each question is added at most once and the result is already in list order. No sorting and no set of seen ids is needed. For the example, question 2 matches point 12 and the inner loop breaks before point 15 is tried, so the result is 0, 1, 2.

I want one matching rule, not two that can drift apart, so this becomes findKnowledgeRecords, which takes a list of points. getKnowledge calls it with a one-element list for each node and the group press calls it with all the children. For a single node it does what the loop does now: same isContain call, same split, same setSequence and setQuestionID. Point 12 still gets 0 and 2, and point 15 still gets 1 and 2.

An alternative is to build each group's list while loading and put it in qrbsMap under the group's id. I prefer not to. The adapter probably reads that map to show something like a count per row, and a new entry for a group title could change what it draws. Computing the list when the press happens costs one pass over the questions, which is about what a single node costs during loading, and leaves the shared collections alone.

Another option is an extra row such as "all points" inside every group. It is easier to discover, but it would put a synthetic entry among the real points, and the position passed to onItemClick goes straight into the chapterType string. Shifting positions would change those strings for existing points, and the detail screen probably ties saved progress to them. A long press on the title leaves every position where it is.

The same string matters for the group itself. onItemClick builds "CT_" plus the key plus "_" plus an integer. If the first group simply passed its own position, 0, it would collide with whichever point also has position 0. So the group uses its type_id as the suffix, which looks like group_0, and gives "CT_" plus the key plus "_group_0". That can never equal a suffix that is only a number. The questionType extra becomes "chaptergroup_0" by the same concatenation used for points.

Both paths then need the same four extras, so I move the intent building into startPractice and let onItemClick pass its own chapterType and its list from qrbsMap. onItemClick stays public with the same signature, and for an item at position 4 with type_id "7" it still sends a chapterType ending in "_4" and a questionType of "chapter7". The detail screen receives the extras under the same names as before.

For the gesture, the list offers an item long-click listener that reports a flat position, which counts visible children as well as titles. With the first group expanded to two children, the second group's title sits at flat position 3, so using the raw position as a group index would be wrong. getExpandableListPosition converts it, and the packed type tells me whether a title or a child was pressed. For a child I return false, so holding a point still ends as an ordinary click on release. For a title I return true, which consumes the gesture so the group does not also toggle.

A long press is invisible unless something mentions it. The first time a group is expanded during a visit to this screen, a short toast says that holding the title practises the whole group. Expanding is the right moment, because it shows that the user is interested in that group. The flag lives inside the expand listener, so further expansions stay quiet and the hint returns on a later visit. Remembering it permanently would mean a new stored setting, which seems too much for one line of help.

Chapter mode must not pick any of this up. The existing branch that hides the group indicator runs only when isKnowledgeMode is false, so the new setup goes in its else side. The home fragment starts this activity with a plain intent and the special exercise screen creates one for it too; neither has to pass anything new. In chapter mode no long-click listener and no expand listener is attached at all.

There are a few edge cases. A group with a single point yields the same questions as that point but under its own key, so the two are probably tracked separately, which I think is acceptable. An id repeated inside one knowledge field, such as "12,12", still adds the question once, because a match adds one record and then stops. A large group sends a longer parcelable list than any one of its points, so the biggest real group should be checked against the intent size limit. It also has to be confirmed that the detail screen treats chapterType as an opaque key and does not parse a number from its end.

A test should pin the overlap example: 0, 1, 2 for the group, 0 and 2 for point 12, 1 and 2 for point 15. It should also check that long-pressing the second title while the first group is open launches the second group, that the group's chapterType ends in its type_id while a point's still ends in its position, that holding a child does not launch the group, and that a short tap on a title only toggles it. One more check in chapter mode should confirm that a tap opens practice with the same extras as now.

@@ -4,14 +4,16 @@
  * the subject's questions first. getChapter or getKnowledge then fill groupList, childList and
  * qrbsMap by filtering those questions, and setupExpandableListView builds the adapter over the
  * same collections. In chapter mode the groups come from the stored base data and are tapped
- * directly. In knowledge mode they come from a JSON tree in the intent, and only their children
- * open practice. In both modes a category with no matching question is left out.
+ * directly. In knowledge mode they come from a JSON tree in the intent; a tap on a child opens
+ * practice for that point, and a long press on a group title opens practice for all its points.
+ * In both modes a category with no matching question is left out.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.brilavio.driverschool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,9 @@
         if (!isKnowledgeMode) {
             // 章节模式：不显示 ExpandableListView 的默认展开按钮
             chapterListView.setGroupIndicator(null);
+        } else {
+            // 考点模式：长按标题练习该组全部考点
+            setupGroupPractice();
         }
 
         chapterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -109,6 +115,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Knowledge mode only: a long press on a group title practises the whole group, while a tap
+     * still toggles it.
+     */
+    private void setupGroupPractice() {
+        chapterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts the visible children, so it has to be converted.
+                long packed = chapterListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                onGroupPractice(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+
+        chapterListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            private boolean hintShown = false;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 首次展开时提示长按功能
+                if (!hintShown) {
+                    hintShown = true;
+                    AbToastUtil.showToast(ChapterTestActivity.this, "长按标题可练习该组全部考点");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the records of all questions naming at least one of the given points, in the order
+     * of questionTypeList. A question naming several of them is returned once.
+     */
+    private ArrayList<QuestionRecordBean> findKnowledgeRecords(List<ChapterTypeBean> points) {
+        ArrayList<QuestionRecordBean> qrbs = new ArrayList<>();
+        for (int m = 0; m < questionTypeList.size(); m++) {
+            QuestionBean question = questionTypeList.get(m);
+            String[] knowledgeIds = question.getKnowledge().split(",");
+            for (ChapterTypeBean point : points) {
+                if (AllQuestionDataBaseUtil.isContain(knowledgeIds, point.getType_id())) {
+                    QuestionRecordBean qrb = new QuestionRecordBean();
+                    qrb.setSequence(m);
+                    qrb.setQuestionID(question.getQuestionID());
+                    qrbs.add(qrb);
+                    break;
+                }
+            }
+        }
+        return qrbs;
     }
 
     public void getChapter() {
@@ -182,18 +242,9 @@
                     // 3. 将这些 display 项填充到二级列表中
                     List<ChapterTypeBean> finalDisplayList = new ArrayList<>();
                     for (ChapterTypeBean node : displayList) {
-                        ArrayList<QuestionRecordBean> currentQrbs = new ArrayList<>();
-                        for (int m = 0; m < questionTypeList.size(); m++) {
-                            QuestionBean question = questionTypeList.get(m);
-                            // A question's knowledge field is a comma-separated list of ids, so a
-                            // question naming two points is counted under both.
-                            if (AllQuestionDataBaseUtil.isContain(question.getKnowledge().split(","), node.getType_id())) {
-                                QuestionRecordBean qrb = new QuestionRecordBean();
-                                qrb.setSequence(m);
-                                qrb.setQuestionID(question.getQuestionID());
-                                currentQrbs.add(qrb);
-                            }
-                        }
+                        // A question's knowledge field is a comma-separated list of ids, so a
+                        // question naming two points is counted under both.
+                        ArrayList<QuestionRecordBean> currentQrbs = findKnowledgeRecords(Collections.singletonList(node));
                         if (!currentQrbs.isEmpty()) {
                             finalDisplayList.add(node);
                             qrbsMap.put(node.getType_id(), currentQrbs);
@@ -263,11 +314,26 @@
      * because items without questions are never added.
      */
     public void onItemClick(ChapterTypeBean bean, int POSITION) {
+        startPractice("CT_" + knowledge_type_key + "_" + POSITION, bean, qrbsMap.get(bean.getType_id()));
+    }
+
+    /**
+     * Opens practice with every question of a knowledge group. The chapterType ends in the
+     * group's type_id, such as group_0, so it never equals that of a point, which ends in a plain
+     * number.
+     */
+    private void onGroupPractice(int groupPosition) {
+        ChapterTypeBean group = groupList.get(groupPosition);
+        startPractice("CT_" + knowledge_type_key + "_" + group.getType_id(), group,
+                findKnowledgeRecords(childList.get(groupPosition)));
+    }
+
+    private void startPractice(String chapterType, ChapterTypeBean bean, ArrayList<QuestionRecordBean> records) {
         Intent intent = new Intent(ChapterTestActivity.this, QuestionDetailActivity.class);
         intent.putExtra("listType", QuestionDetailActivity.LIST_TYPE_CHAPTER);
-        intent.putExtra("chapterType", "CT_" + knowledge_type_key + "_" + POSITION);
+        intent.putExtra("chapterType", chapterType);
         intent.putExtra("questionType", "chapter" + bean.getType_id());
-        intent.putParcelableArrayListExtra("allQuestionRecords", qrbsMap.get(bean.getType_id()));
+        intent.putParcelableArrayListExtra("allQuestionRecords", records);
         startActivity(intent);
     }
 }
